A caller that asks to run something once an Activity is resumed gets true back as soon as an application is known, and then has no further say. If no Activity ever resumes, for example because the process was started only for a service, the task waits forever and the caller never learns that it should give up.

Callers should be able to set a time limit on that wait and say what runs when it passes. Once a wait is accepted, exactly one of the two outcomes must happen. Waits without a limit and requests postponed in the background must behave as they do now.

waitForActivity has two visible outcomes today. It returns false when activityTracker.application is null, and otherwise it adds the task to postponed and returns true. After that, the task leaves the list only through resumePostponed, which waitForActivity itself calls when currentActivity() is not null. ActivityTracker also calls resumePostponed, probably when an Activity resumes.

The true result therefore promises less than it seems to. An application can exist without any Activity, for instance in a process started for a service or a broadcast. In that state the task sits in postponed for as long as the process lives, together with everything it references. AdapterInitializer calls waitForActivity(retry) and has a branch for false, but a wait that never ends never reaches that branch. It is still to be checked what that class would do on a timeout, so I only provide the ability here and leave its call alone.

I want the limit to belong to the waiting entry, not to the caller. A caller could start its own timer today, but it would have no way to take its task out of postponed, because the list is private. The timer and a resuming Activity could then both act on the same wait. Only the code that owns the list can decide which of them came first.

So the list holds a small PostponedTask that pairs the task with an optional expired callback and is itself the Runnable that the timer fires. Its run method removes the entry from the list under the postponed lock and posts expired only if the removal succeeded. resumePostponed copies and clears the list under the same lock. Whichever side takes the entry out first wins, and the other finds nothing, so the task and the callback can never both run. PostponedTask does not override equals, so removal works on that one entry even if the same Runnable is waiting twice.

Another option is one global limit for everything in postponed. I reject it because isPostponed shares the list, and its requests are meant to wait until the user comes back, however long that takes. A limit there would silently drop ad requests that Waterfall and AdRetryTask hand over when they get true. The limit has to be chosen for each wait, so it comes as a second form of waitForActivity with timeoutMs and onTimeout. The one-argument form keeps its signature and its results.

The order inside awaitActivity matters. If the timer were started after the lock is released, a resume on another thread could clear the list and call removeCallbacks before the timer exists. The late timer would do no harm when it fired, but it would keep the entry and its Runnables alive until then. Starting the timer inside the lock closes that gap, and postDelayed only queues the message, so it cannot run the entry while the lock is held.

Sharing the list also affects the duplicate check in isPostponed. Today contains(task) means that the Runnable is already waiting and will run on resume. For an entry with a limit this no longer holds, since it may be given up. If such an entry counted as a duplicate, a background request could be told to wait and then be lost. The check therefore considers only entries without a limit. The cost is that a Runnable used in both ways can be posted twice on resume, which I prefer to a lost request. For callers that set no limit the check gives the same answer as before.

Take a known application and no Activity. Today waitForActivity(retry) returns true, and nothing else happens until an Activity resumes. With the limit, waitForActivity(retry, 10000, giveUp) also returns true, and after 10000 ms giveUp is posted and retry is dropped. If resumePostponed runs after 3000 ms instead, retry is posted, the timer is removed and giveUp never runs. If the application is null, the call returns false and neither Runnable runs, so the caller handles that case just as it does now.

Both outcomes go through SdkBase.post, so the callback gets the same thread and the same treatment as the task. The main-thread Handler is created lazily, so a program that never sets a limit never creates it. Handler delays count uptime, which means that deep sleep does not use up the limit, and the comment says so. The limit should be positive. With 0, the timer could fire on the main thread before a caller on another thread reaches the currentActivity() check.

Tests should pin down the exclusive outcome: a resume before the limit posts only the task, and the limit passing first posts only the callback, even if an Activity resumes later. They should also check that a wait without a limit survives any delay, that a null application runs neither Runnable, and that a background request is still kept when the same Runnable is already waiting with a limit.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.mediation.AdMediationBase
 import util.NetworkState
@@ -151,7 +153,21 @@
     @JvmStatic
     fun trackActivity(activity: Activity) = activityTracker.setActivity(activity)
 
-    private val postponed = ArrayList<Runnable>()
+    /**
+     * A task waiting for an Activity. With expired set the wait has a time limit, and this entry is
+     * what the timer runs: whoever takes the entry out of the list first decides the outcome.
+     */
+    private class PostponedTask(val task: Runnable, val expired: Runnable?) : Runnable {
+        override fun run() {
+            val removed = synchronized(postponed) { postponed.remove(this) }
+            if (removed) expired?.let { com.velvovik.sdk.base.SdkBase.post(it) }
+        }
+    }
+
+    private val postponed = ArrayList<PostponedTask>()
+
+    /** Runs the time limits of the waiting tasks; made only when a limit is first set. */
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * While the app is in the background a request waits: task is kept and runs on the main thread
@@ -160,20 +176,40 @@
     @JvmStatic
     fun isPostponed(task: Runnable): Boolean {
         if (!activityTracker.isInBackground()) return false
-        synchronized(postponed) { if (!postponed.contains(task)) postponed.add(task) }
+        // An entry with a time limit may be given up, so it does not stand for this request.
+        synchronized(postponed) {
+            if (postponed.none { it.expired == null && it.task == task }) postponed.add(PostponedTask(task, null))
+        }
         return true
     }
 
     internal fun resumePostponed() {
         val tasks = synchronized(postponed) { postponed.toList().also { postponed.clear() } }
-        tasks.forEach { com.velvovik.sdk.base.SdkBase.post(it) }
+        tasks.forEach {
+            if (it.expired != null) expiryHandler.removeCallbacks(it)
+            com.velvovik.sdk.base.SdkBase.post(it.task)
+        }
     }
 
     /** Runs task once an Activity is resumed; false when none can be awaited (no application). */
     @JvmStatic
-    fun waitForActivity(task: Runnable): Boolean {
+    fun waitForActivity(task: Runnable): Boolean = awaitActivity(PostponedTask(task, null), 0L)
+
+    /**
+     * Runs task once an Activity is resumed, or onTimeout when none is within timeoutMs (positive,
+     * time in deep sleep not counted). Only one of the two runs; neither when the result is false.
+     */
+    @JvmStatic
+    fun waitForActivity(task: Runnable, timeoutMs: Long, onTimeout: Runnable): Boolean =
+        awaitActivity(PostponedTask(task, onTimeout), timeoutMs)
+
+    private fun awaitActivity(entry: PostponedTask, timeoutMs: Long): Boolean {
         if (activityTracker.application == null) return false
-        synchronized(postponed) { postponed.add(task) }
+        synchronized(postponed) {
+            postponed.add(entry)
+            // Under the lock, so that a resume on another thread always finds the timer to remove.
+            if (entry.expired != null) expiryHandler.postDelayed(entry, timeoutMs)
+        }
         if (activityTracker.currentActivity() != null) resumePostponed()
         return true
     }
